The account database helper only copes with a file whose version is lower than the current one, and only if that file already has all four tables. If the device holds a file stamped with a higher version, for instance after going back to an older build of the app, opening it throws and the notice, memorandum, circles and contacts screens cannot load. A file missing any one table cannot be upgraded either. In both cases the helper should rebuild the four tables empty and keep working, as an upgrade already does. The table definitions should stay identical.

The helper opens one SQLite file per account at version 2. Its onCreate issues four CREATE TABLE statements. Its onUpgrade drops and recreates those same four tables, so an older file ends up with the right schema and no rows. Two gaps follow from how it is written. There is no onDowngrade override, so the framework default runs, and that default throws an SQLiteException when the file's version is above 2. The drops in onUpgrade are plain "drop table notice" and so on, and the comment there admits that every table must already exist.

Take a file at version 1 that somehow lacks the circles table. Today onUpgrade(db, 1, 2) drops and recreates notice and memorandum, then fails on "drop table circles" with a no-such-table error. The framework wraps the upgrade in a transaction, so that rolls back. getWritableDatabase fails, and so does every DAO that builds on getInstance. Now take a file at version 3, written by a newer build. Today opening it goes straight to the default downgrade handler and throws. Even closeDatabase, which calls getWritableDatabase just to close the file, only prints the exception. After the change the first file is rebuilt with all four tables, circles included. The second is rebuilt with all four tables empty, and the framework then stamps it as version 2.

The policy for a version mismatch is already set by onUpgrade: throw the rows away and rebuild. I want the downgrade direction to follow the same policy rather than invent a new one. The alternative I considered is to delete the account file and let onCreate run. But the file name depends on the account id read when the singleton is built, and deleting files from inside an open callback is awkward and risky. Rebuilding tables inside the callback keeps everything within the framework's transaction.

The four CREATE statements are written out twice today, once in onCreate and once in onUpgrade. Adding a downgrade path would make that three copies that must stay character-for-character equal. So I am moving each statement into a private static final String constant next to the instance field. onCreate executes those constants in the same order as before. A private static rebuildTables(db) holds the drop-and-create sequence, and both onUpgrade and the new onDowngrade call it. The SQL text of each table is unchanged, so a file created under the new code has the same columns, defaults and primary keys as one created under the old code. Nothing a server or saved data relies on moves.

rebuildTables keeps the old per-table order: drop notice, create notice, then memorandum, circles and contacts. Each drop becomes "drop table if exists". For a file that has all four tables, the outcome is exactly what onUpgrade produced before. For a file missing one, the drop is a no-op and the create supplies the table. I keep the drop statements lower-case as they were, so the style of that method matches the current onUpgrade.

onDowngrade exists on SQLiteOpenHelper from API level 11 onward. On an older device the override would simply never be called, and the old behaviour would remain. The app probably targets something newer, but that still has to be checked against the build settings; compilation itself does not depend on it.

Comments that the change would make false need mending too. The file header says onUpgrade rebuilds the tables empty; it should say both onUpgrade and onDowngrade do, and that missing tables are skipped. The constructor comment says a lower version runs onUpgrade; it should also say a higher version runs onDowngrade. The onUpgrade comment about drops lacking IF EXISTS goes away. A shorter note moves onto rebuildTables, where the IF EXISTS behaviour now lives. The notiId comment in onCreate stays true, because the constants carry the same primary keys.

No caller sees a different signature. getInstance and closeDatabase are untouched. The DAOs and App keep calling getInstance(ctx) exactly as they do. The only observable differences are that opening a higher-versioned file now succeeds with empty tables, and that an upgrade no longer fails on a missing table.

A test should use an in-memory or temporary database and cover four cases. First, open a file created at version 1 with only notice and memorandum present. It should come back at version 2 with all four tables and no rows. Second, set a file's user_version to 3, open it through the helper, and check that it reports version 2 with empty tables rather than throwing. Third, compare the schema from onCreate on a fresh file with the schema after an upgrade from version 1; sqlite_master's sql column should match table for table. Fourth, confirm that the unread default of 0 on notice survives the rebuild.

@@ -2,8 +2,8 @@
  * Provides one shared SQLite helper per process for the current account, with the database file
  * chosen by account id when the helper is built. The DAOs all go through getInstance;
  * closeDatabase closes the file and drops the singleton, so the next getInstance reads the account
- * id again. onCreate builds the notice, memorandum, circles and contacts tables, and onUpgrade
- * rebuilds them empty.
+ * id again. onCreate builds the notice, memorandum, circles and contacts tables; onUpgrade and
+ * onDowngrade both rebuild them empty, skipping the drop of any table the file does not have.
  */
 package com.jalnovia.ctc.aid.k12.db;
 
@@ -17,10 +17,21 @@
 
 	private static DatabaseHelper instance;
 
+	// Table definitions shared by onCreate and rebuildTables so every path builds the same schema.
+	private static final String CREATE_NOTICE = "CREATE TABLE notice ("
+			+ "content TEXT, timeSend TEXT, sendName TEXT, sendId TEXT, rcvName TEXT, rcvId TEXT, title TEXT, unread INTEGER default 0, notiId TEXT PRIMARY KEY);";
+	private static final String CREATE_MEMORANDUM = "CREATE TABLE memorandum ("
+			+ "content TEXT, timeSend TEXT, sendName TEXT, sendId TEXT, rcvName TEXT, rcvId TEXT, title TEXT, type TEXT, notiId TEXT PRIMARY KEY);";
+	private static final String CREATE_CIRCLES = "CREATE TABLE circles ("
+			+ "circleId TEXT PRIMARY KEY, accId TEXT, dateTime TEXT, circleMsg TEXT, imageList TEXT, commentList TEXT );";
+	private static final String CREATE_CONTACTS = "CREATE TABLE contacts ("
+			+ "id TEXT PRIMARY KEY, name TEXT, imId TEXT, accType TEXT, grouping TEXT, groupType TEXT, note TEXT, key TEXT, portraitName TEXT );";
+
 	// One database file per account
 	private DatabaseHelper(final Context ctx) {
 		// The name is fixed when the singleton is built: account id "1001" gives "1001_k12.db".
-		// The version is 2, so opening a file with a lower version runs onUpgrade.
+		// The version is 2, so opening a file with a lower version runs onUpgrade and opening one
+		// with a higher version runs onDowngrade.
 		super(ctx, App.getAccId() + "_k12.db", null, 2);
 	}
 
@@ -55,31 +66,35 @@
 	public void onCreate(final SQLiteDatabase db) {
 		// notiId is the primary key of both notice and memorandum, so replace on those tables
 		// updates by id; unread starts at 0.
-		db.execSQL("CREATE TABLE notice ("
-				+ "content TEXT, timeSend TEXT, sendName TEXT, sendId TEXT, rcvName TEXT, rcvId TEXT, title TEXT, unread INTEGER default 0, notiId TEXT PRIMARY KEY);");
-		db.execSQL("CREATE TABLE memorandum ("
-				+ "content TEXT, timeSend TEXT, sendName TEXT, sendId TEXT, rcvName TEXT, rcvId TEXT, title TEXT, type TEXT, notiId TEXT PRIMARY KEY);");
-		db.execSQL("CREATE TABLE circles ("
-				+ "circleId TEXT PRIMARY KEY, accId TEXT, dateTime TEXT, circleMsg TEXT, imageList TEXT, commentList TEXT );");
-		db.execSQL("CREATE TABLE contacts ("
-				+ "id TEXT PRIMARY KEY, name TEXT, imId TEXT, accType TEXT, grouping TEXT, groupType TEXT, note TEXT, key TEXT, portraitName TEXT );");
+		db.execSQL(CREATE_NOTICE);
+		db.execSQL(CREATE_MEMORANDUM);
+		db.execSQL(CREATE_CIRCLES);
+		db.execSQL(CREATE_CONTACTS);
 	}
 
 	@Override
 	public void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
-		// Drops and recreates all four tables, discarding stored rows; each drop has no IF EXISTS,
-		// so every table must already exist.
-		db.execSQL("drop table notice");
-		db.execSQL("CREATE TABLE notice ("
-				+ "content TEXT, timeSend TEXT, sendName TEXT, sendId TEXT, rcvName TEXT, rcvId TEXT, title TEXT, unread INTEGER default 0, notiId TEXT PRIMARY KEY);");
-		db.execSQL("drop table memorandum");
-		db.execSQL("CREATE TABLE memorandum ("
-				+ "content TEXT, timeSend TEXT, sendName TEXT, sendId TEXT, rcvName TEXT, rcvId TEXT, title TEXT, type TEXT, notiId TEXT PRIMARY KEY);");
-		db.execSQL("drop table circles");
-		db.execSQL("CREATE TABLE circles ("
-				+ "circleId TEXT PRIMARY KEY, accId TEXT, dateTime TEXT, circleMsg TEXT, imageList TEXT, commentList TEXT );");
-		db.execSQL("drop table contacts");
-		db.execSQL("CREATE TABLE contacts ("
-				+ "id TEXT PRIMARY KEY, name TEXT, imId TEXT, accType TEXT, grouping TEXT, groupType TEXT, note TEXT, key TEXT, portraitName TEXT );");
+		// Drops and recreates all four tables, discarding stored rows.
+		rebuildTables(db);
+	}
+
+	@Override
+	public void onDowngrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
+		// A file written with a higher version is rebuilt the same way as on upgrade, discarding
+		// stored rows, instead of failing to open.
+		rebuildTables(db);
+	}
+
+	private static void rebuildTables(final SQLiteDatabase db) {
+		// Each drop uses IF EXISTS, so a file that lacks one of the tables is still rebuilt instead
+		// of failing on the missing table.
+		db.execSQL("drop table if exists notice");
+		db.execSQL(CREATE_NOTICE);
+		db.execSQL("drop table if exists memorandum");
+		db.execSQL(CREATE_MEMORANDUM);
+		db.execSQL("drop table if exists circles");
+		db.execSQL(CREATE_CIRCLES);
+		db.execSQL("drop table if exists contacts");
+		db.execSQL(CREATE_CONTACTS);
 	}
 }
